The hotel image screen always opens at the top of the list. It ignores which photo the user tapped to get there, so with a long gallery they have to scroll back down to the picture they chose. The screen should accept an optional starting index from the launching intent, under the extra name "position". It should also accept the tapped image's URL, under "selectedUrl", because some callers know the URL rather than the index, and the URL should win when it is in the list. Out-of-range values must not break anything. Launches that pass only "picList" must behave exactly as now.

Today `ensureUI` pulls the "picList" string-list extra from the intent. Only when that list is non-null and non-empty does it call `initXrv`. That method builds a vertical `LinearLayoutManager` as a local variable, sets it on `rcy`, creates the adapter and attaches it. Nothing ever scrolls, so the first row is always index 0, whatever the user tapped on the previous screen. The intent carries no hint about which image to show first, and the layout manager is not kept anywhere it could be used afterwards.

The need comes straight from the screen's job. It is a detail gallery that one launches from a hotel page, most likely by tapping a thumbnail. A gallery that throws away that choice feels broken on any hotel with more than a couple of photos. The hotel detail screen builds the launching intent with `mContext` and this activity's class. It can add one more extra without any other coordination.

I want two optional inputs. An int extra "position" is the plain index. A string extra "selectedUrl" names the image directly, and it helps when the caller holds the URL but not its index in the list it passes. If both are given and the URL is found in `picList`, the URL wins, because it is the less ambiguous of the two. If the URL is missing or not in the list, the index is used. I expose the two names as public constants, `EXTRA_POSITION` and `EXTRA_SELECTED_URL`, so callers can refer to them. "picList" stays a literal, exactly as it is read now, so existing launches are untouched.

I read both extras in `ensureUI`, right after the list, rather than in `onCreate`. `ensureUI` is already the one place that interprets the intent, and this keeps `onCreate`'s call order alone. The values go into two fields, `startPosition` and `selectedUrl`, and `initXrv` consumes them once the adapter is attached. That way the scroll only happens on the path where there is a list to scroll. A missing or empty list still means no adapter, so a requested position is ignored there. I update the comment in `ensureUI` to say so.

The local `manager` in `initXrv` becomes a field so the scroll call has a typed reference. That is cleaner than casting `rcy.getLayoutManager()` back. To move the list I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. It puts the chosen row's top at the top of the list. Plain `scrollToPosition` only guarantees the row is visible somewhere, which for tall image rows can leave it half off-screen at the bottom. A smooth scroll would animate through every image in between, which is pointless on open.

Edge cases sit in one small method, `resolveStartPosition`. A URL found with `indexOf` returns its index directly, and because it came from the list it is always in range. Otherwise a negative `startPosition` becomes 0. A value past the end is clamped to `picList.size() - 1`, so a stale index from a caller whose list shrank still lands on the last image and does not try to scroll past the adapter. `initXrv` is only reached when the size is greater than 0, so `size() - 1` is never negative there. When the result is 0, I skip the scroll call entirely. The default launch then does exactly what it does today.

Some concrete values make this clear. With `picList` as ["a", "b", "c"] and no extra extras, the current code shows "a" at the top. The new code gets `startPosition` 0 and `selectedUrl` null, resolves to 0 and does not scroll, so it still shows "a". With "position" set to 5 the current code still shows "a". The new code clamps 5 to 2 and opens with "c" at the top. With "position" 1 and "selectedUrl" "c", the URL is found at index 2 and that wins. With "selectedUrl" "z", which is not in the list, and "position" 1, the lookup returns -1, the index is used, and "b" is shown first. A "position" of -3 resolves to 0 and behaves like today.

I deliberately don't add any saved-state handling for the position. On recreation the activity reads the intent again, and the `RecyclerView` restores its layout manager state itself later in the restore sequence. So the user's scroll position probably survives rotation without help, and extra bookkeeping here would only duplicate that. I also avoid adding a static start helper, since the existing caller builds its own intent and would not use it.

The file header comment describes the extras the screen reads, so it has to mention the two new optional ones and the rule between them. Otherwise it would be incomplete. The field comment on `picList` stays true. Nothing about the adapter, the row layout or the back button changes.

A test should pin down the default: launching with only "picList" must leave the first visible item at 0. It should cover "position" inside the range, past the end (expecting the last index), and negative (expecting 0). It should check that a "selectedUrl" present in the list overrides "position", and that an unknown URL falls back to "position". Finally, it should check that launching with a null or empty list still attaches no adapter and does not crash on the requested position.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of hotel images, with URLs taken from the launching intent's "picList"
- * string-list extra, and a back button that closes the screen.
+ * string-list extra, and a back button that closes the screen. The list can open at a chosen image:
+ * an optional "selectedUrl" string extra names it directly, and when that is missing or not in the
+ * list an optional "position" int extra gives its index, clamped into range.
  */
 package com.dravano.lohas.activity;
 
@@ -22,6 +24,21 @@
     private ImageButton img_back;
     private SwipeMenuRecyclerView rcy;
     private BaseRecyclerAdapter<String> adapter;
+    private LinearLayoutManager manager;
+
+    /**
+     * Optional intent extra: index in picList of the image to show first. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional intent extra: URL of the image to show first. Wins over EXTRA_POSITION when it is
+     * found in picList.
+     */
+    public static final String EXTRA_SELECTED_URL = "selectedUrl";
+
+    private int startPosition = 0;
+    private String selectedUrl;
 
     /**
      * ensureUI replaces this empty list with the intent extra, which may be null.
@@ -61,8 +78,11 @@
     @Override
     public void ensureUI() {
         picList=getIntent().getStringArrayListExtra("picList");
+        startPosition=getIntent().getIntExtra(EXTRA_POSITION,0);
+        selectedUrl=getIntent().getStringExtra(EXTRA_SELECTED_URL);
 
-        // With a missing or empty list no adapter is attached, and the list stays blank.
+        // With a missing or empty list no adapter is attached, the list stays blank and any
+        // requested start image is ignored.
         if(picList!=null&&picList.size()>0){
 
             initXrv();
@@ -72,7 +92,7 @@
 
     private void initXrv() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(manager);
         // Each row inflates item_detail_img and loads its URL into the img view; the isScrolling
@@ -88,5 +108,27 @@
         };
 
         rcy.setAdapter(adapter);
+
+        int target = resolveStartPosition();
+        if (target > 0) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Index of the image to open at: the selected URL's index when it is in picList, otherwise
+     * the requested position kept inside 0..picList.size()-1. Only called with a non-empty list.
+     */
+    private int resolveStartPosition() {
+        if (selectedUrl != null) {
+            int index = picList.indexOf(selectedUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, picList.size() - 1);
     }
 }
